Screens that use the resume layout can look up its arrow, its title-pop-red image, its three LinearLayouts and its two line views, but nothing here lets them say which of those should be shown. Each Activity or Fragment has to fetch the views one at a time and set the visibility constants itself, which makes it easy to miss a section or mix up GONE and INVISIBLE. Let both kinds of host show or hide these parts with plain true/false values, with the three sections set together and the two lines set together. A hidden part should leave no gap. Existing lookups must keep working unchanged.

The file today only does lookups. Each accessor, such as `findArrowImage` or `findResumeLayout`, casts an Activity or Fragment receiver to `AndroidExtensionsBase`, passes an id and a view class to `findViewByIdCached`, and returns the typed view. What the host does with the view afterwards is its own business, and for the optional parts of this layout an obvious thing to do is to show or hide them.

The views returned here have no boolean form of visibility in the platform API. A host that wants the resume section hidden has to write `findResumeLayout().visibility = View.GONE`, and has to turn its own condition into one of three integer constants. That is fine once, but with an arrow, a title-pop-red image, three LinearLayouts and two lines, the same conversion is repeated for every view and every host. The choice between GONE and INVISIBLE is then made separately each time, although it should be the same for the whole layout.

The conversion therefore belongs in one small private function on `View`, `setVisibleOrGone`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE because a hidden section that still takes up its space would leave a hole in the layout. INVISIBLE would suit a case where the neighbouring views must not move. If the arrow ever needs that, the host can still take the `ImageView` from `findArrowImage()` and set INVISIBLE directly, because the accessors stay public and unchanged.

The arrow and the title-pop-red image are independent of each other, so each gets its own setter with one Boolean. These setters can call the existing Activity or Fragment accessor on the same receiver, so the cast and the lookup stay where they already are. A host that does not implement `AndroidExtensionsBase` therefore fails on the same cast as it does for a plain lookup, and I need no second check for it.

The three LinearLayouts are different, because a host usually decides about them as a group. If each had its own setter, a screen switching from one section to another could hide the old one and forget a third that an earlier call left visible. I prefer one function that takes all three values and has no default arguments, so each call describes the complete state of the sections. Defaults of true would shorten some calls, but they would also show a section that the caller simply forgot to mention.

An enum of sections with a vararg of those to show would be another way to express this. It reads well for a single section, but it adds a public type and a mapping from that type back to the three accessors, and there are only three fixed sections. Three named Booleans do the same job, and callers can use named arguments to keep them apart. The names `jobRecommend`, `record` and `resume` follow the accessor names, so it is clear which view each one controls.

For the group functions the Activity and Fragment versions would otherwise have identical bodies. The file already has private overloads on `AndroidExtensionsBase`, for example `findResumeLayout` and `findLine1View`, so the shared body can live on that type and call them. The public versions only cast and delegate. I give the private functions their own names, `applySectionVisibility` and `applyLineVisibility`, so that it is obvious which function the cast receiver reaches.

The two lines, `v_line` and `v_line1`, probably separate the sections, so hiding a section may leave a line that has nothing to separate. I do not derive the lines from the section values, because nothing in these accessors says which line sits between which sections, and a wrong guess would hide the wrong one. The host passes one Boolean per line instead. The line setter has to go before the public pair for `v_line1`, since the file documents that pair as its last two functions.

Take a Fragment that wants job recommend and resume but not record. At present it fetches three views and writes VISIBLE, GONE and VISIBLE itself, which are the values 0, 8 and 0. With the new function it calls `setResumeSectionsVisible(jobRecommend = true, record = false, resume = true)`, and the three layouts receive exactly those values. If it then calls `setLinesVisible(line = true, line1 = false)`, `v_line` becomes VISIBLE and `v_line1` becomes GONE, while the sections are not touched. For a single image, `setArrowVisible(false)` does what `findArrowImage().visibility = View.GONE` does now.

There are a few limits to keep in mind. A group setter looks up every view in its group, so a layout that lacks one of the ids will probably fail in the lookup, and the comment on the section setter should say that all three must exist. The functions store nothing, so a Fragment whose view is recreated has to apply its visibility again. The header comment currently says that the calls need no particular order. That remains true for lookups but not for setters, where the last call decides, so the comment has to make that distinction.

A test should use an Activity and a Fragment that both implement `AndroidExtensionsBase` over a layout with these ids. It should check that true gives VISIBLE and false gives GONE, never INVISIBLE, for both images. For the sections it should pass a different single true value in each of three calls and check all three layouts every time, which would catch swapped arguments. The lines need the same check with true/false and then false/true. Finally, it should confirm that a view already set to GONE comes back to VISIBLE when the setter is called with true.

@@ -4,7 +4,9 @@
  * the resume title text. As in the dialog accessors, every view has Activity and Fragment
  * overloads that cast the receiver to AndroidExtensionsBase, plus a private overload on
  * AndroidExtensionsBase itself. All of them pass the receiver, an id and the view class to
- * findViewByIdCached. Nothing is stored here, and the calls need no particular order.
+ * findViewByIdCached. The set...Visible functions build on these accessors to show or hide the
+ * arrow, the title-pop-red image, the three LinearLayouts and the two lines. Nothing is stored
+ * here; the lookups need no particular order, and for visibility the last call decides.
  */
 package recruit.resume
 
@@ -22,6 +24,14 @@
  * versions for R.id.v_line1 are the last two functions in the file.
  */
 private fun AndroidExtensionsBase.findLine1View(): View = findViewByIdCached(this, R.id.v_line1, View::class.java)
+
+/**
+ * Shared by all visibility setters below. A hidden view is GONE rather than INVISIBLE, so it
+ * leaves no gap in the layout.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 // The receiver is expected to carry the view cache, so it is cast before every lookup.
 fun Activity.findReplaceView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace, View::class.java)
@@ -44,6 +54,14 @@
 private fun AndroidExtensionsBase.findArrowImage(): ImageView = findViewByIdCached(this, R.id.iv_arrow, ImageView::class.java)
 
 /**
+ * Shows the arrow, or hides it without leaving a gap. A host that needs the space kept can set
+ * INVISIBLE on the view from findArrowImage instead.
+ */
+fun Activity.setArrowVisible(visible: Boolean): Unit = findArrowImage().setVisibleOrGone(visible)
+
+fun Fragment.setArrowVisible(visible: Boolean): Unit = findArrowImage().setVisibleOrGone(visible)
+
+/**
  * The Fragment and Activity overloads share one id, so a layout used by either kind of host must
  * define iv_title_pop_red.
  */
@@ -52,6 +70,13 @@
 fun Fragment.findTitlePopRedImage(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_title_pop_red, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findTitlePopRedImage(): ImageView = findViewByIdCached(this, R.id.iv_title_pop_red, ImageView::class.java)
+
+/**
+ * Shows or hides the title-pop-red image only; the arrow and the title text are left as they are.
+ */
+fun Activity.setTitlePopRedVisible(visible: Boolean): Unit = findTitlePopRedImage().setVisibleOrGone(visible)
+
+fun Fragment.setTitlePopRedVisible(visible: Boolean): Unit = findTitlePopRedImage().setVisibleOrGone(visible)
 
 /**
  * The three LinearLayout accessors for job recommend, record and resume differ only in id. Typing
@@ -74,6 +99,25 @@
 fun Fragment.findResumeLayout(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_resume, LinearLayout::class.java)
 
 private fun AndroidExtensionsBase.findResumeLayout(): LinearLayout = findViewByIdCached(this, R.id.ll_resume, LinearLayout::class.java)
+
+/**
+ * Sets the visibility of all three LinearLayouts at once. There are no default values, so every
+ * call states the complete set and no section keeps its state from an earlier call by accident.
+ * The layout must define all three ids. The lines are not touched; see setLinesVisible.
+ */
+fun Activity.setResumeSectionsVisible(jobRecommend: Boolean, record: Boolean, resume: Boolean) {
+    (this as AndroidExtensionsBase).applySectionVisibility(jobRecommend, record, resume)
+}
+
+fun Fragment.setResumeSectionsVisible(jobRecommend: Boolean, record: Boolean, resume: Boolean) {
+    (this as AndroidExtensionsBase).applySectionVisibility(jobRecommend, record, resume)
+}
+
+private fun AndroidExtensionsBase.applySectionVisibility(jobRecommend: Boolean, record: Boolean, resume: Boolean) {
+    findJobRecommendLayout().setVisibleOrGone(jobRecommend)
+    findRecordLayout().setVisibleOrGone(record)
+    findResumeLayout().setVisibleOrGone(resume)
+}
 
 /**
  * Returned as TextView so callers can set the title text directly; its id,
@@ -102,6 +146,23 @@
 private fun AndroidExtensionsBase.findLineView(): View = findViewByIdCached(this, R.id.v_line, View::class.java)
 
 /**
+ * Sets the visibility of v_line and v_line1 together. The host chooses each value, because the
+ * lines do not follow the sections automatically.
+ */
+fun Activity.setLinesVisible(line: Boolean, line1: Boolean) {
+    (this as AndroidExtensionsBase).applyLineVisibility(line, line1)
+}
+
+fun Fragment.setLinesVisible(line: Boolean, line1: Boolean) {
+    (this as AndroidExtensionsBase).applyLineVisibility(line, line1)
+}
+
+private fun AndroidExtensionsBase.applyLineVisibility(line: Boolean, line1: Boolean) {
+    findLineView().setVisibleOrGone(line)
+    findLine1View().setVisibleOrGone(line1)
+}
+
+/**
  * This is the public pair for R.id.v_line1; its private counterpart sits near the top of the file.
  */
 fun Activity.findLine1View(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line1, View::class.java)
